The set of URL pattern protocols is written out by hand in several places that must agree, and nothing checks that they do. Converting from the nested enum relies on its declaration order matching the integer codes, so reordering it would silently turn one protocol into another. Enumerating the protocols also gives them in hash order, which is arbitrary to anyone reading a list built from it. Conversion should depend on the protocol's name only, any disagreement should fail as soon as the class loads, and enumeration should run in code order, HTTP to FILE.

The six protocols are spelled out four times over: as constants, as string keys in init(), as integer keys in init2(), and as values of the nested URLPatternProtocolEnumType. The comments admit the coupling. One says each code must equal the ordinal of its same-named enum value, another says keys 0 to 5 must mirror the codes and that each member also needs a name entry in init(). Those are rules for a person to remember, and no code enforces any of them.

The weakest link is setEnum. It takes enumType.ordinal() and hands that number to valueOf as though it were a protocol code. This works only because HTTP, HTTPS, LDAP, OCSP, TCP and FILE happen to be declared in the same order as codes 0 to 5. An ordinal is a by-product of source layout, while a code is a deliberate value, and treating one as the other is the root cause here.

Today the two line up, so I am not claiming that a wrong protocol comes out now. Passing LDAP gives ordinal 2, key 2 finds the LDAP constant, and code 2 is copied in. But suppose someone sorts the nested enum alphabetically, which looks harmless. FILE then has ordinal 0, key 0 finds HTTP, and an instance meant to say FILE says HTTP with code 0. Nothing throws, because 0 is a perfectly good key.

The other awkwardness is enumerate(). It returns the elements of a Hashtable keyed by name, so the order comes from string hashes and bucket positions. Working it through for the usual Hashtable with its default capacity, I get LDAP, TCP, HTTPS, HTTP, FILE, OCSP. That is stable but meaningless. The admin console pages call enumerate() to go through the protocols, so this order probably reaches lists that people read.

I want one ordered list of members, _members, placed directly after the constants, with everything else derived from it. The name table and the code table are each filled by a loop that reads the name or code off the member itself, so a key can no longer disagree with the constant it points to. A new protocol then needs its constant, one place in the list and its nested enum value, and forgetting the enum value is caught.

For setEnum I add a third table, keyed by the nested enum value. It is built by walking URLPatternProtocolEnumType.values() and finding each value's name in the name table. With it, LDAP still finds the LDAP constant and still copies code 2. In the alphabetical case above, FILE finds FILE and copies code 5, because position no longer enters into it.

A smaller remedy would be to have setEnum call the string valueOf with enumType.name(). That cures the ordinal problem, but a nested value with no matching constant would surface only when someone converts it, and a constant with no nested value would go unnoticed on this path. Building the table up front lets me check both directions once. An EnumMap suits it, since the keys are enum values and its size can be compared with the member list.

Another route would be to store the nested enum value inside each instance. I decide against it because the class comment mentions readResolve, so instances are serialised, and an extra instance field would alter that form. Everything I introduce is private and static. Such members are not written with an object, and they do not enter a computed serial version either, so saved or transmitted instances should be unaffected.

The checks throw IllegalStateException while the static fields are being set up. A repeated name, a repeated code, an enum value without a constant, or a constant without an enum value all stop the class from loading. That is harsh, but each is a programming mistake in this one class, and the first use after the mistake is the cheapest moment to learn of it. With the present six names and codes none of them can fire.

Static initialisation order matters more than before. The list must come after the constants or it would hold nulls, the tables must come after the list, and the enum table must come after the name table it reads. The present comment already warns about the first of these, and I extend it to cover the list and what reads it. The nested enum is a separate class that does not refer back to these constants, so touching it during initialisation creates no cycle.

What callers receive must remain the shared constants. One console page compares a protocol with HTTP, HTTPS and FILE by identity, so a lookup that handed out copies would break it quietly. The list holds the constants themselves and the tables hold the same references, so identity survives. The keys are also unchanged in kind: strings in one table and Integer objects in the other, which lets both valueOf lookups go on working against the same field names.

The one difference callers will notice is the order from enumerate(). It becomes HTTP, HTTPS, LDAP, OCSP, TCP, FILE, and the return type stays Enumeration of URLPatternProtocolEnum, so code that loops over it compiles as it does now. I wrap the list as unmodifiable, and an Enumeration offers no removal anyway. Whether any page deliberately arranges itself around the old order still has to be checked, though I doubt anyone would rely on hash positions.

Several comments become wrong and have to move with the code. The class comment says setEnum maps by ordinal, the one beside HTTP demands that codes equal ordinals, the one in enumerate() speaks of Hashtable order, and the one on the nested enum says its order must track the codes. Leaving any of them would tell the next maintainer to preserve a constraint that no longer exists. The null check in setEnum and its IllegalArgumentException are a separate matter and stay put.

A test should collect enumerate() and compare it with the six constants in code order, by identity. It should loop over URLPatternProtocolEnumType.values(), call setEnum on a fresh instance for each, and expect the code and value of the constant with that name. It should also look up each code from 0 to 5 and each name and expect the same shared object both ways. The load-time failures are hard to exercise without a deliberately broken copy of the class, so I would leave those to reading the four short conditions.

@@ -1,8 +1,9 @@
 /*
  * Represents six URL pattern protocols, HTTP through FILE, as shared constants pairing an int code
- * from 0 to 5 with a name. Static name-keyed and code-keyed Hashtables, built once the constants
- * exist, serve both valueOf methods, enumerate and readResolve. The nested enum mirrors the names
- * in code order, so setEnum maps by ordinal and getEnum maps back by name. Lookups that miss throw
+ * from 0 to 5 with a name. One ordered member list fills the name, code and nested enum tables,
+ * which serve both valueOf methods, readResolve and setEnum, and it gives enumerate its order.
+ * The nested enum repeats the names in any order, so setEnum and getEnum both map by name; a
+ * mismatch between the two fails when the class loads. Lookups that miss throw
  * NullEnumValueRollbackException.
  */
 package com.brarovia.bes.basplugin.mdscs.dto.types;
@@ -26,8 +27,8 @@
      */
     public static final int HTTP_TYPE = 0;
     /**
-     * HTTP_TYPE 0 matches ordinal 0 of URLPatternProtocolEnumType.HTTP. Each code must equal the
-     * ordinal of its same-named enum value.
+     * Each constant needs a same-named value in URLPatternProtocolEnumType and a place in the
+     * member list below. Its code does not depend on the ordinal of that value.
      */
     public static final URLPatternProtocolEnum HTTP = new URLPatternProtocolEnum(HTTP_TYPE, "HTTP");
     /** 
@@ -61,11 +62,27 @@
     public static final URLPatternProtocolEnum FILE = new URLPatternProtocolEnum(FILE_TYPE, "FILE");
     
     /**
-     * Typing the values as URLPatternProtocolEnum lets enumerate return a typed Enumeration. The
-     * field must stay below the constants so init() does not store nulls.
-     */
-    private static java.util.Hashtable<Object, URLPatternProtocolEnum> _memberTable = init();
-	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+     * Every protocol once, in code order. The tables below are filled from this list and enumerate
+     * follows its order. It must stay below the constants, so that it does not hold nulls, and
+     * above the tables that read it.
+     */
+    private static final java.util.List<URLPatternProtocolEnum> _members =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(HTTP, HTTPS, LDAP, OCSP, TCP, FILE));
+
+    /**
+     * Members by name.
+     */
+    private static final java.util.Hashtable<Object, URLPatternProtocolEnum> _memberTable = init();
+
+    /**
+     * Members by int code.
+     */
+    private static final java.util.Hashtable<Object, URLPatternProtocolEnum> _memberTable2 = init2();
+
+    /**
+     * Members by nested enum value. Must stay below _memberTable, which initEnumTable() reads.
+     */
+    private static final java.util.Map<URLPatternProtocolEnumType, URLPatternProtocolEnum> _enumTable = initEnumTable();
 
     private int type = -1;
     private java.lang.String stringValue = null;
@@ -91,8 +108,8 @@
      */
     public static java.util.Enumeration<URLPatternProtocolEnum> enumerate()
     {
-        // Returns the six constants in Hashtable order, which need not follow their codes.
-        return _memberTable.elements();
+        // Returns the six constants in code order, HTTP first and FILE last.
+        return java.util.Collections.enumeration(_members);
     }
 
     /**
@@ -150,9 +167,10 @@
     public void setEnum(URLPatternProtocolEnumType enumType)
     {
     	if (enumType != null) {
-            // Example: LDAP has ordinal 2, key 2 finds the LDAP constant, and its code 2 and
-            // inherited getValue() result are copied into this instance.
-            URLPatternProtocolEnum enumDTO = URLPatternProtocolEnum.valueOf(enumType.ordinal());
+            // Example: the enum value LDAP finds the LDAP constant, and its code 2 and inherited
+            // getValue() result are copied into this instance. initEnumTable() has made sure that
+            // every enum value has an entry.
+            URLPatternProtocolEnum enumDTO = _enumTable.get(enumType);
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
     	} else {
@@ -167,29 +185,59 @@
      * 
      * @return a Hashtable
      */
-    private static java.util.Hashtable<Object, Object> init2()
-    {
-        // Keys 0 to 5 must mirror the *_TYPE codes, and each member also needs a name entry in
-        // init().
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(new Integer(0), HTTP);
-        members.put(new Integer(1), HTTPS);
-        members.put(new Integer(2), LDAP);
-        members.put(new Integer(3), OCSP);
-        members.put(new Integer(4), TCP);
-        members.put(new Integer(5), FILE);
+    private static java.util.Hashtable<Object, URLPatternProtocolEnum> init2()
+    {
+        // Each key is the member's own code, so the two cannot disagree.
+        java.util.Hashtable<Object, URLPatternProtocolEnum> members = new java.util.Hashtable<Object, URLPatternProtocolEnum>();
+        for (URLPatternProtocolEnum member : _members) {
+            if (members.put(new Integer(member.type), member) != null) {
+                String err = "Type '" + member.type + "' is used by more than one URLPatternProtocolEnum";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
+    /**
+     * Method init
+     *
+     * @return a Hashtable of the members keyed by their own names
+     */
     private static java.util.Hashtable<Object, URLPatternProtocolEnum> init()
     {
         java.util.Hashtable<Object, URLPatternProtocolEnum> members = new java.util.Hashtable<Object, URLPatternProtocolEnum>();
-        members.put("HTTP", HTTP);
-        members.put("HTTPS", HTTPS);
-        members.put("LDAP", LDAP);
-        members.put("OCSP", OCSP);
-        members.put("TCP", TCP);
-        members.put("FILE", FILE);
+        for (URLPatternProtocolEnum member : _members) {
+            if (members.put(member.stringValue, member) != null) {
+                String err = "'" + member.stringValue + "' is used by more than one URLPatternProtocolEnum";
+                throw new IllegalStateException(err);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Method initEnumTable pairs each nested enum value with the constant of the same name and
+     * fails if either side has a name that the other lacks.
+     *
+     * @return a Map with an entry for every nested enum value
+     */
+    private static java.util.Map<URLPatternProtocolEnumType, URLPatternProtocolEnum> initEnumTable()
+    {
+        java.util.Map<URLPatternProtocolEnumType, URLPatternProtocolEnum> members =
+                new java.util.EnumMap<URLPatternProtocolEnumType, URLPatternProtocolEnum>(URLPatternProtocolEnumType.class);
+        for (URLPatternProtocolEnumType enumType : URLPatternProtocolEnumType.values()) {
+            URLPatternProtocolEnum member = _memberTable.get(enumType.name());
+            if (member == null) {
+                String err = "'" + enumType.name() + "' has no matching URLPatternProtocolEnum constant";
+                throw new IllegalStateException(err);
+            }
+            members.put(enumType, member);
+        }
+        // Names are unique on both sides, so a smaller table means a constant was left over.
+        if (members.size() != _members.size()) {
+            String err = "A URLPatternProtocolEnum constant has no matching URLPatternProtocolEnumType value";
+            throw new IllegalStateException(err);
+        }
         return members;
     }
 
@@ -258,7 +306,8 @@
     }
     
     /**
-     * The order here sets the ordinals used by setEnum, so it must track the int codes.
+     * setEnum finds the constant by name, so the order here is free. The names must be exactly
+     * those of the constants above; a missing or extra one fails when the class loads.
      */
     @XmlType(name = "URLPatternProtocolEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.mdscs.dto")
     public static enum URLPatternProtocolEnumType {
